Search results can get mixed up when requests overlap or the search text changes. If the user starts a second search before the first answers, a late reply from the first search is still applied, and can end up appended to the new list as if it were page 2. Loading more pages sends whatever is in the search box now, not the keyword that produced the list. A result should only be applied if it belongs to the search currently shown and to the page the list expects next. Anything else should be dropped quietly.

Today the activity keeps three loose pieces of state: `page`, `hasMore` and `keyword`. `SearchFriendsTask` is an inner class with no state of its own beyond the response, its parsed results and its status. It reads `page` and `keyword` in `doInBackground`, on the background thread. When it finishes, `onPostExecute` reads `page` again to decide between replacing the adapter and appending to it, then advances `page`. The request and the handling of its answer therefore look at the activity fields at two different moments. Nothing checks that those moments still describe the same search.

The worst case is two searches in quick succession. The user searches "a", which sets `page = 1` and starts task A. Before A answers, the user searches "b", which sets `page = 1` again and starts task B. Suppose B answers first with a full page and more to come. Its `onPostExecute` sees `page == 1`, installs a fresh `SearchFriendsAdapter` with the "b" rows and moves `page` to 2. Then A answers. Its `onPostExecute` checks `page == 1`, finds 2, takes the `else` branch and calls `adapter.addData` with the "a" results. The "a" rows are now appended under the "b" list and `page` becomes 3. The next load-more asks the server for page 3 of "b", skipping page 2 entirely. Nothing in the current lines prevents this, and no toast or error hints at it.

The second problem is the keyword. The search box has a text watcher attached, and it very probably copies the box text into `keyword` on every change. The task reads `keyword` when it runs, not when the search was started. Suppose the user searches "abc", gets page 1 with more available, types "abcd" without pressing search, and then pulls up. The load-more request goes out as page 2 of "abcd" and its rows are appended under the "abc" list. The list then mixes two different searches.

The third, milder overlap involves one search with two tasks. `listView.setRefreshing()` is called just before the task starts. In this pull-to-refresh library that call probably notifies the refresh listener too, so a second page-1 task for the same keyword may be in flight. A double pull-up can also start two tasks for the same next page. With the current code both answers are applied, so the same page can be appended twice.

I want one rule that covers all three cases. An answer is applied only if it belongs to the search the list is currently showing and to the page the list expects next. A task therefore needs to remember what it asked for, and the activity needs a cheap way to say which search is current. I add an `int searchGeneration` that `onClick` increments every time a new search starts. I also add a `searchedKeyword` that `onClick` fills from `keyword` at the same moment. It is the text of the search on screen, and load-more requests reuse it. The box text stays in `keyword` as before, and the empty check in `onClick` still looks at it.

`SearchFriendsTask` gets a constructor that snapshots `page`, the keyword and the generation into final fields. It keeps the no-argument shape, because the refresh listener very probably creates tasks itself with `new SearchFriendsTask()`. Capturing in the constructor means that listener's tasks also pick up the keyword and generation of the search on screen without any change on its side. Constructors run on the main thread, where the fields are written, so the snapshot is consistent. The old behaviour read `page` and `keyword` off the main thread, which was racy as well as stale. `doInBackground` then uses the snapshot values. When no search has run yet, `searchedKeyword` is null and the constructor falls back to `keyword`, so a request made before any search sends what it sent before.

The check itself is a small `isCurrent()` helper on the task. It requires `generation == searchGeneration` and `requestPage == page`. The generation test drops answers from older searches. The page test drops duplicates within one search: the first answer for a page advances `page`, so a second answer for the same page no longer matches. A failed load (empty response) leaves `page` untouched, so a duplicate failure still matches and at worst shows the load error toast again.

A stale task must return before it touches anything, including `listView.onRefreshComplete()` and `setMode`. Otherwise an old answer arriving while the new search is still running would hide the new search's refresh indicator and narrow the mode to `PULL_FROM_END` too early. Dropping it silently is safe because some current task is always still responsible for ending the indicator. That is the newer search's own task, or the first of a pair of duplicates, which has already ended it. No toast is shown for a dropped answer either. A "no more data" or "loading error" message about a search the user has abandoned would only confuse.

I also keep a reference to the task started by the most recent search and cancel it when another search replaces it. The generation check alone already makes its answer harmless. Cancelling just saves the work: `onPostExecute` is not called for a cancelled `AsyncTask`, and `cancel(true)` may interrupt the network call. I deliberately add no `onCancelled` override that ends the refresh indicator. At that point the indicator belongs to the newer search.

Inside `onPostExecute`, the branches that compared against `page` now compare against `requestPage`, and the advance becomes `page = requestPage + 1`. Once `isCurrent()` has passed, these are equal to the old expressions, but they state plainly that the task acts on what it asked for. The rest of the logic is unchanged. On page 1, an empty result still resets `page` and `hasMore` and clears the adapter. On later pages it still shows the no-more-data toast. A non-success status is still dropped. When the server reports no more data, `page` still goes back to 1 and `hasMore` becomes false. The worked example in the comment still holds: a page-1 success with more data leaves `page` at 2.

With the new lines, the "a"/"b" example plays out differently. Task A is created with generation 1 and task B with generation 2. Starting B also cancels A, so A's `onPostExecute` normally never runs. If A's answer does arrive, `isCurrent()` sees generation 1 against 2 and returns, and the list shows only the "b" rows with `page` at 2. In the "abc"/"abcd" example, the load-more task snapshots `searchedKeyword`, which is still "abc", so it requests page 2 of "abc" and appends it correctly. The user has to press search, or use the editor action that routes into `onClick` the same way, to switch to "abcd". That press starts a new generation at page 1.

Some comments become false and need rewriting. The doc on `keyword` said it was the text sent to the server. The task's doc said it reads the activity fields when it runs. The comment in `doInBackground` said the values at that moment are what gets sent. The comment in `onClick` about a new search restarting paging now also mentions the generation. The listener classes are handed the activity and call `onClick`. They use only public or package members, none of which are renamed, so they compile and behave as today.

A test should pin down four cases. Two overlapping searches answering in reverse order leave only the second search's rows, with `page` at 2. A load-more started after the box text changes requests the previous keyword. Two answers for the same page of one search append once. A stale answer neither ends the refresh indicator nor shows a toast.

@@ -57,9 +57,24 @@
 	 */
 	boolean hasMore;
 	/**
-	 * Search text sent to the server; onClick refuses to search while it is null or empty.
+	 * Current text of the search box; onClick refuses to search while it is null or empty and
+	 * copies it into searchedKeyword when a search starts.
 	 */
 	String keyword;
+	/**
+	 * Keyword of the search whose results the list shows; every page of that search is requested
+	 * with it, so text typed afterwards does not leak into later pages.
+	 */
+	String searchedKeyword;
+	/**
+	 * Incremented each time a new search starts. A task that finishes with a different generation
+	 * belongs to an older search and its result is dropped.
+	 */
+	int searchGeneration;
+	/**
+	 * Task started by the most recent search; cancelled when another search replaces it.
+	 */
+	private SearchFriendsTask searchTask;
 
 	InputMethodManager inputMethodManager;
 	/**
@@ -143,17 +158,25 @@
 			if (TextUtils.isEmpty(keyword)) {
 				Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
 			} else {
-				// A new search restarts paging. Mode BOTH shows the pull-from-start refresh while the
-				// search runs; onPostExecute narrows it back to PULL_FROM_END.
+				// A new search restarts paging, fixes the keyword for all of its pages and starts a
+				// new generation so answers to earlier searches are ignored. Mode BOTH shows the
+				// pull-from-start refresh while the search runs; onPostExecute narrows it back to
+				// PULL_FROM_END.
 				page = 1;
 				hasMore = true;
+				searchedKeyword = keyword;
+				searchGeneration++;
+				if (searchTask != null) {
+					searchTask.cancel(true);
+				}
 				inputMethodManager.hideSoftInputFromWindow(
 						searchEdit.getWindowToken(), 0);
 				listView.setMode(PullToRefreshBase.Mode.BOTH);
 				// Shows the refresh indicator; the task's onPostExecute ends it with
 				// onRefreshComplete.
 				listView.setRefreshing();
-				new SearchFriendsTask().execute();
+				searchTask = new SearchFriendsTask();
+				searchTask.execute();
 			}
 			break;
 		case R.id.tv_searchfriends_cancel:
@@ -187,8 +210,9 @@
 	}
 
 	/**
-	 * A new instance is made for each request; it reads the activity's page and keyword fields
-	 * when it runs.
+	 * A new instance is made for each request. The page, keyword and search generation are taken
+	 * from the activity when the task is created, and its result is applied only while that
+	 * search is still shown and that page is still the next one expected.
 	 */
 	class SearchFriendsTask extends
 			AsyncTask<Void, Void, Void> {
@@ -197,18 +221,41 @@
 		// 用于解析数据
 		private List<SearchUsreInfo> searchResults;
 		private String status;
+		private final int requestPage;
+		private final String requestKeyword;
+		private final int generation;
+
+		SearchFriendsTask() {
+			requestPage = page;
+			// Before any search has run there is no searched keyword, so the box text is used.
+			requestKeyword = searchedKeyword != null ? searchedKeyword : keyword;
+			generation = searchGeneration;
+		}
+
+		/**
+		 * True while no newer search has started and the requested page is still the one the
+		 * list expects next; a page that another task already loaded no longer matches.
+		 */
+		private boolean isCurrent() {
+			return generation == searchGeneration && requestPage == page;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// page and keyword are read here on the background thread, so their values at this
-			// moment are what gets sent.
-			response = ApiClient.searchFriends(page, keyword);
+			// The values captured when the task was created are sent, whatever the activity's
+			// fields hold by now.
+			response = ApiClient.searchFriends(requestPage, requestKeyword);
 			searchResults = JSONHelper.getSearchFriends(response);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A stale result is dropped before touching the list, so it neither ends the refresh
+			// indicator of the current search nor shows a toast or changes the paging state.
+			if (!isCurrent()) {
+				return;
+			}
 			listView.onRefreshComplete();
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			// An empty response counts as a load failure: a toast is shown and the paging state is
@@ -223,7 +270,7 @@
 				// any old rows are cleared; on later pages only a toast is shown and the loaded
 				// rows stay.
 				if("none".equals(status)||searchResults==null||searchResults.isEmpty()){
-					if(page==1){
+					if(requestPage==1){
 						page = 1;
 						hasMore = true;
 						if (adapter != null) {
@@ -242,7 +289,7 @@
 						 findViewById(R.id.ll_searchfriends_empty).setVisibility(View.GONE);
 						// Page 1 gets a fresh adapter, so the previous search's rows are replaced
 						// rather than appended to.
-						if (page == 1) {
+						if (requestPage == 1) {
 							adapter = new SearchFriendsAdapter(SearchFriendsActivity.this,
 									searchResults);
 							listView.setAdapter(adapter);
@@ -252,7 +299,7 @@
 						}
 						// Example: a page-1 success with more data leaves page at 2; without more
 						// data, page goes back to 1 and hasMore becomes false.
-						page++;
+						page = requestPage + 1;
 						// 判断是否还有更多数据
 						if (!JSONHelper.isHaveMore(response)) {
 							hasMore = false;
